When the exercise pager fails, the log says very little about why. A malformed "total" entry makes page creation throw without saying which page or which text was at fault. "total" and "name" lists of different lengths, or a "posit" outside the names, only show up later as a bare index error when a title is set. A rotation logs only the orientation, not which page was showing or how many pages were rebuilt. The log should name the offending entry, page and sizes, so these failures can be traced from the log alone. Behaviour and exceptions should stay as they are.

The pager takes four extras at start-up. "posit" picks the first page. "total" holds one encoded string per page. "name" holds one title per page. Right now the start-up logging prints the size and first element of each list and nothing else. Nothing compares the two lists with each other or checks the start position against them. The page-change listener logs only the raw index before it calls total_name.get(arg). The adapter's getItem parses each entry with two Integer.parseInt calls on substring(0, 1) and substring(2) and logs nothing.

Each of these places has a failure that the log does not explain. Take a "total" entry of "3". Its substring(2) throws StringIndexOutOfBoundsException. An entry of "a_1" throws NumberFormatException from the first parse. In both cases the stack trace points into getItem, but it shows neither the position nor the whole entry. If "name" is shorter than "total", the pager still offers total_list.size() pages. The crash then comes only when the user swipes to a page that has no title, and it is an index error that says nothing about the two lists differing. A "posit" past the end of total_name fails the same way in onCreate.

I want each failure to leave enough in the log to be read without a debugger, and I do not want to change any outcome. In getItem I will take the entry into a local variable and wrap the two parses in a try block that catches RuntimeException. That catches the NumberFormatException and StringIndexOutOfBoundsException above, and a NullPointerException if the entry is null. The handler logs the position and the quoted entry at error level and then rethrows the same exception object. Callers and crash reporting therefore see exactly what they see today. I considered checking the format up front with length and digit tests instead. That would copy the parsing rules into a second place and could drift from them, so I log around the real parse instead. After a successful parse I log the position, type and number at info level.

In onCreate I keep the two existing get(0) lines as they are. The comment above them states that both lists must hold at least one entry because of that logging, and that statement stays true. After them I add two warnings. One fires when total_list and total_name differ in size. The other fires when view_posit is negative or not below total_name.size(). Both only log. The very next statement still calls total_name.get(view_posit) and fails as it does today. I also log max_t, which is passed to every page and otherwise shows up nowhere in the log.

In onPageSelected I keep the "arg" log line. Before it I add a warning when arg is at or past total_name.size(), giving both numbers. The get(arg) call then throws as before, but the log already holds the cause. I do not skip setting the title in that case, because that would change behaviour and this task only adds diagnostics.

In onConfigurationChanged I add one line right after the super call. It logs the new orientation value, the current pager item and the adapter's count, which is the number of pages the adapter offers. mViewPager and pa are fields that onCreate assigns, and pa already has a null check further down. So I guard both in the expression and print -1 and 0 when they are not set yet, so the log line itself can never throw.

Some examples. With "total" holding "3_6" and "5_1" and matching names, getItem(0) gives type 3 and num 6, as it does now, and now also logs "getItem 0   type 3   num 6". With an entry "3", getItem now logs "cannot parse total entry 0" followed by the quoted text "3", and then throws the same StringIndexOutOfBoundsException as before. With two totals but one name, start-up logs a size difference of 2 against 1, and selecting page 1 logs that page 1 has no title before the same IndexOutOfBoundsException.

A test should check that a well-formed pair such as "3_6" and "5_1" still builds both pages and opens on the given position. It should also check that a malformed entry still throws the same exception type out of getItem. No names or signatures that other code uses are touched.

@@ -56,6 +56,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.i("asdwww", "onConfigurationChanged orientation " + newConfig.orientation
+				+ "   current " + (mViewPager != null ? mViewPager.getCurrentItem() : -1)
+				+ "   count " + (pa != null ? pa.getCount() : 0));
 		// notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, drops every
 		// page and builds it again for the new orientation. Portrait and landscape differ here
 		// only in the title colour.
@@ -129,6 +132,15 @@
 				+ total_list.get(0));
 		Log.i("asdwww", "total_name   " + total_name.size() + "        "
 				+ total_name.get(0));
+		if (total_list.size() != total_name.size()) {
+			Log.w("asdwww", "total_list and total_name differ in size: "
+					+ total_list.size() + " vs " + total_name.size());
+		}
+		if (view_posit < 0 || view_posit >= total_name.size()) {
+			Log.w("asdwww", "posit " + view_posit + " is outside total_name (size "
+					+ total_name.size() + ")");
+		}
+		Log.i("asdwww", "max_t   " + max_t);
 		
 		t_name = (AutoResizeTextView) findViewById(R.id.t_name);
 		t_name.setText(total_name.get(view_posit));
@@ -144,6 +156,10 @@
 			
 			@Override
 			public void onPageSelected(int arg) {
+				if (arg >= total_name.size()) {
+					Log.w("asdwww", "page " + arg + " has no title, total_name size "
+							+ total_name.size());
+				}
 				Log.i("asdwww", "arg    " + arg);
 				t_name.setText(total_name.get(arg));
 			}
@@ -191,8 +207,18 @@
 			// Parses the entry as the timed player does, with the type from the first character
 			// and the number from the tail at index 2. max_t is passed on unchanged, and no shift
 			// by one happens here.
-			int training_type = Integer.parseInt(total_list.get(position).substring(0, 1));
-			int training_num = Integer.parseInt(total_list.get(position).substring(2));
+			String entry = total_list.get(position);
+			int training_type;
+			int training_num;
+			try {
+				training_type = Integer.parseInt(entry.substring(0, 1));
+				training_num = Integer.parseInt(entry.substring(2));
+			} catch (RuntimeException e) {
+				Log.e("asdwww", "cannot parse total entry " + position + "   \"" + entry + "\"", e);
+				throw e;
+			}
+			Log.i("asdwww", "getItem " + position + "   type " + training_type
+					+ "   num " + training_num);
 			return Training_MyPlay_pager.create(position, training_type, training_num,
 					max_t);
 		}
